The cases for resolving relative links compare only the path form, the one that starts with /itg. The full URL that mails and outside pages would carry is not compared for the same links, and the joining and attachment cases know a single base URL, which shows a port. A fault that appears only in full URLs, or only where the base URL has no port, can slip through. Check the relative links and the mapped entity pages both as paths and as full URLs, under a base URL with a port and one without. Every present check must remain.

The resolution cases in resolvesRelativeURLsLikeABrowser all go through the static getAbsolutePathFromRelativeURL, with a page path that already starts with /itg, and compare a path that starts with /itg too. That pins the path form well. The same three links in their full form, with a base URL in front, are not compared there, so those lines say nothing about what the instance does with a climbing link or with a query on the base page.

The two forms do not start from the same input. For the instance, the base URL already includes /itg, as the comment on the helper field says, so the page is given without it: /web/knta/global/page.jsp instead of /itg/web/knta/global/page.jsp. The climb therefore happens on a path that is one level shorter. Most links do not care, but a link that leaves the web directory altogether does, because it ends at the very root of the shorter path.

The project overview link is that case. From /itg/web/knta/global/page.jsp it must give /itg/project/ViewProject.do?projectId=7, which means climbing past global, knta and web and stopping under /itg. Under the present lines, that one path is compared and nothing more. With the page given as /web/knta/global/page.jsp, the same climb stops at the bare slash, and the resolved path is /project/ViewProject.do?projectId=7. The join must then leave one slash after /itg. An implementation that loses the leading slash or doubles it would pass today, and it fails once the full URL is compared as well.

The second gap is the base URL itself. The helper field is built from one literal with port 8080, and the joining and attachment checks use only that instance. A base URL for https on its default port has no port in it, and it is the more usual shape for a public installation. I want a second instance for it. I build it from constructBaseURL with https and 443, plus a slash, rather than from another literal, so that the checks also show that a constructed base URL can serve an instance. I add the slash because the comment on the first field states that the base URL ends in one, and I do not want to assume anything about a base without it.

For the links I put the comparison into one private method, assertLinkLeadsTo, which takes the expected path, the page and the link, the first two without the context path. It makes three comparisons: the path form with /itg in front of both, and the full form from each of the two instances. The alternative is to repeat three assertions per link with long literals. That would triple the resolution case and make it easy to add a link later and forget one form. With the method, a new link gets every form by being written once.

The three existing resolution checks move onto this method without losing anything. For the first one, the present line passes /itg/web/knta/global/FixRelativeURL.jsp with ../crt/RequestDetail.jsp?REQUEST_ID=1 and expects /itg/web/knta/crt/RequestDetail.jsp?REQUEST_ID=1. The new call passes the page and the expected path without /itg, and the method puts it back before the static call, so exactly the same strings meet. The two full URLs then follow, ending in /itg/web/knta/crt/RequestDetail.jsp?REQUEST_ID=1. The query on the base page, ?A=b/c, stays in the second case and now has to be ignored by the instance as well. The comment above the first case talks of directories with /itg in them, so it has to be reworded for pages relative to the context.

The mapped entity pages need the same treatment, but not with literals for each. The lines here spell out the absolute path only for type 20, and I do not want to guess the page names behind types 1 and 67. What can be pinned is agreement: the path from getEntityAbsolutePath should be where the link from getEntityRelativeURL leads when it stands on a page in /web/knta/global/. The absolute form is probably produced by that very resolution, so this should hold for all three types, though it still has to be checked by running the class.

One trap in that loop is the context path. I have to cut /itg off the absolute path before handing it to the method, and the method puts it on again. If I cut blindly, a wrong prefix of the same length would go unnoticed. So I first assert that the path starts with /itg/, with the path as the message, which needs the assertTrue import. For type 20 and identifier 5, the path is of the form already spelled out for 9, /itg/web/knta/crt/RequestDetail.jsp?REQUEST_ID=5, and what goes into the method is the part from /web onward.

The joining case gets the instance without a port for a path with a leading slash, one without, and a page under a presentation key. The expected results have the same path parts as under the first base URL. The attachment case gets one more comparison with the same file name, because that URL also starts with the base, and the encoded part my%20plan%26notes.doc should not depend on which base it is.

I leave links that are already absolute out of the shared method. Its contract is that the page and the expected path are relative to the context, and a link that carries its own /itg or its own host does not fit that. What the instance should do with such a link is a separate question, and I would be guessing at the answer.

Nothing outside the tests changes, and no caller is affected. If one of the new comparisons fails, the failure points at a real disagreement between the path form and the full form, which is what these checks are meant to bring out. All present comparisons stay, with the same inputs and the same expected values.

@@ -7,6 +7,7 @@
 package com.solbevex.core.web.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -17,6 +18,12 @@
      * The base URL ends in a slash and already includes the context path /itg.
      */
     private final URLHelper helper = new URLHelper("http://itg.example:8080/itg/");
+
+    /**
+     * The same application on the default https port, so its base URL shows no port.
+     */
+    private final URLHelper secureHelper =
+        new URLHelper(URLHelper.constructBaseURL("https", "itg.example", 443) + "/");
 
     @Test
     public void buildsARequestPageURLFromAPageOfTheWebTier() {
@@ -29,18 +36,16 @@
 
     @Test
     public void resolvesRelativeURLsLikeABrowser() {
-        // From the directory /itg/web/knta/global/, the .. step climbs to /itg/web/knta/, and
-        // crt/RequestDetail.jsp is added below it.
-        assertEquals("/itg/web/knta/crt/RequestDetail.jsp?REQUEST_ID=1",
-            URLHelper.getAbsolutePathFromRelativeURL("/itg/web/knta/global/FixRelativeURL.jsp",
-                "../crt/RequestDetail.jsp?REQUEST_ID=1"));
+        // From the directory /web/knta/global/ of the context, the .. step climbs to /web/knta/,
+        // and crt/RequestDetail.jsp is added below it.
+        assertLinkLeadsTo("/web/knta/crt/RequestDetail.jsp?REQUEST_ID=1",
+            "/web/knta/global/FixRelativeURL.jsp", "../crt/RequestDetail.jsp?REQUEST_ID=1");
         // a page beside the base, and a query on the base page that must not count
-        assertEquals("/itg/web/knta/global/Other.jsp",
-            URLHelper.getAbsolutePathFromRelativeURL("/itg/web/knta/global/page.jsp?A=b/c", "Other.jsp"));
-        // climbing above the presentation directory reaches the context's pages
-        assertEquals("/itg/project/ViewProject.do?projectId=7",
-            URLHelper.getAbsolutePathFromRelativeURL("/itg/web/knta/global/page.jsp",
-                URLHelper.getProjectOverviewRelativeURL("7")));
+        assertLinkLeadsTo("/web/knta/global/Other.jsp", "/web/knta/global/page.jsp?A=b/c", "Other.jsp");
+        // Climbing above the presentation directory reaches the context's pages. For a full URL
+        // the page path has no context path, so the climb ends at its root.
+        assertLinkLeadsTo("/project/ViewProject.do?projectId=7",
+            "/web/knta/global/page.jsp", URLHelper.getProjectOverviewRelativeURL("7"));
     }
 
     @Test
@@ -60,6 +65,11 @@
             helper.getAbsoluteURLForPage("knta", "/global/Workbench.jsp"));
         // no presentation key: the default one
         assertEquals("http://itg.example:8080/itg/web/knta/crt/X.jsp", helper.getAbsoluteURLForPage(null, "crt/X.jsp"));
+        // a base URL that shows no port is joined in the same way
+        assertEquals("https://itg.example/itg/a/b.jsp", secureHelper.getAbsoluteURL("a/b.jsp"));
+        assertEquals("https://itg.example/itg/a/b.jsp", secureHelper.getAbsoluteURL("/a/b.jsp"));
+        assertEquals("https://itg.example/itg/web/knta/global/Workbench.jsp",
+            secureHelper.getAbsoluteURLForPage("knta", "/global/Workbench.jsp"));
     }
 
     @Test
@@ -85,6 +95,13 @@
         } catch (IllegalArgumentException expected) {
         }
         assertEquals("/itg/web/knta/crt/RequestDetail.jsp?REQUEST_ID=9", URLHelper.getEntityAbsolutePath(20, "9"));
+        // The relative link, followed from a page of the web tier, leads to the absolute path.
+        for (int entityType : new int[] { 1, 20, 67 }) {
+            String path = URLHelper.getEntityAbsolutePath(entityType, "5");
+            assertTrue(path, path.startsWith("/itg/"));
+            assertLinkLeadsTo(path.substring("/itg".length()), "/web/knta/global/page.jsp",
+                URLHelper.getEntityRelativeURL(entityType, "5"));
+        }
         // links written into pages: nothing rather than an error
         assertEquals("", URLHelper.getEntityAbsolutePath(999, "9"));
         assertEquals("", URLHelper.getEntityAbsolutePath(20, ""));
@@ -107,5 +124,22 @@
         assertEquals("http://itg.example:8080/itg/servlet/AttachmentDownload?SOURCE_ENTITY_TYPE=20"
             + "&SOURCE_ID=12&FILE_NAME=my%20plan%26notes.doc",
             helper.getAttachmentAbsoluteURL(20, "12", "my plan&notes.doc"));
+        assertEquals("https://itg.example/itg/servlet/AttachmentDownload?SOURCE_ENTITY_TYPE=20"
+            + "&SOURCE_ID=12&FILE_NAME=my%20plan%26notes.doc",
+            secureHelper.getAttachmentAbsoluteURL(20, "12", "my plan&notes.doc"));
+    }
+
+    /**
+     * Checks where a relative link on a page leads, as a path that includes the context path and
+     * as a full URL under each base URL. The expected path and the page are both given without
+     * the context path.
+     */
+    private void assertLinkLeadsTo(String expectedPath, String page, String relativeURL) {
+        assertEquals("/itg" + expectedPath,
+            URLHelper.getAbsolutePathFromRelativeURL("/itg" + page, relativeURL));
+        assertEquals("http://itg.example:8080/itg" + expectedPath,
+            helper.getAbsoluteURLFromRelativeURL(page, relativeURL));
+        assertEquals("https://itg.example/itg" + expectedPath,
+            secureHelper.getAbsoluteURLFromRelativeURL(page, relativeURL));
     }
 }
